The activity log configuration's own validation has no rule about the buffer size, so a negative size is not ruled out there. Make the configuration's check fail when the buffer size is negative, so a meaningless setting can be caught. Zero must stay acceptable.

At present check() goes through the items, combines their individual results and returns the outcome. It never looks at what a particular setting means. An item holding a long probably knows only that it holds a number, not that this number is a buffer size, so a negative one most likely gets through. The value can come from outside: the XML support class loads buffer_size from an attribute and passes it to setBuffer_size, and the activity log manager passes it a new size as well.

I want the rule in this class, because only here is it known that the number is a buffer size. Putting it into the long item would impose it on every other long setting. Making setBuffer_size throw or clamp would change what loading and the log manager get today, so I leave storing alone and let check() give the verdict. A small private method next to buffer_size() states the rule, and check() applies it once the loop is done. Every item's own check still runs, as the comment in the loop asks, and the new rule can only turn the result to false, never back to true.

The boundary deserves care. Zero might be used to mean no buffering, and nothing here says otherwise, so I reject only values below zero. I also apply the rule when logging is disabled, since a negative size makes no more sense then and the flag can be switched on later. With buffer_size at -5, check() today returns whatever the items report, probably true; afterwards it returns false. With 10000, the result stays whatever the items report.

A test should pin down -1 as failing, 0 and 10000 as passing, and buffer_size() still returning -1 after that value is set. Callers of check() still have to be looked at: one that refuses to save on false, for instance, would now refuse a negative size, which is the intent.

@@ -121,6 +121,15 @@
 	 */
 	public long buffer_size() {
 		return buffer_size_val.getValue();
+	}
+
+	/**
+	 * Range rule for buffer_size. Zero is accepted, a negative size has no meaning.
+	 * 
+	 * @return : "true", if buffer_size is not negative.
+	 */
+	private boolean isBuffer_sizeValid() {
+		return buffer_size() >= 0;
 	}
 
 	/**
@@ -251,7 +260,8 @@
 	/**
 	 * Validation function. Return "true", if all local data are valid.
 	 * 
-	 * @return : result of checking every item of the list.
+	 * @return : result of checking every item of the list, "false" also for a negative
+	 *         buffer_size.
 	 */
 	public boolean check() {
 		
@@ -261,6 +271,11 @@
             // Uses & instead of && so every item's check() runs, even after an earlier one has
             // failed.
             result = d.check() & result;
+        }
+        // The items do not know what their numbers stand for, so the range of buffer_size is
+        // checked here.
+        if (!isBuffer_sizeValid()) {
+            result = false;
         }
         return result;		
 	}
